The banner agent can only request two express sizes: 300x250 when the size index is 2, and 320x50 for every other index. An ad unit whose template is designed for different dimensions, such as a wide tablet banner, therefore gets asked for a size that does not suit it, and the code creating the agent has no say in this. Let that code optionally state the express view size for its unit. A size without positive width and height should be refused up front. Agents created without a size must keep requesting exactly what they request today.

The size sent with the request is decided entirely inside requestAd. It compares loadedSizeIndex with 2, calls setExpressViewAcceptedSize(300f, 250f) on a match, and calls it with 320f and 50f in every other case. The constructor takes only unitId and bidData, so whoever creates the agent can choose the ad unit but not the dimensions requested for it. Those two facts belong together, because an express template is probably laid out for a particular size when the unit is set up.

The obvious alternative is a third branch on loadedSizeIndex, for example treating some other index as a leaderboard. I don't want that. It would change what existing units request for that index, and a unit prepared for 320x50 would suddenly be asked for something wider. It would also add just one more fixed size, leaving the next unusual template in the same position. The creator of the agent already supplies the unit id, so it is the right place to supply a matching size.

So I add an optional last constructor parameter, customExpressSize, with a default of null. The adapter creates this agent with two arguments, a unit id and a null bid, for both its medium rectangle and its standard banner units. Those calls still compile from source and leave the new parameter null. Compiled callers have to be rebuilt against the new constructor, which I expect to happen anyway since the adapter lives in the same source tree.

The type is a small nested class, ExpressSize, holding width and height as Floats. Two separate nullable floats would allow a width without a height, and then requestAd would need a rule for half a size. A Pair would avoid that but would not say which number comes first, and swapping them is an easy mistake here. The nested class also gives the check on the values a natural home. I keep it inside the agent because its only purpose is to describe what this agent asks the SDK for.

In requestAd the branch becomes a single choice: the custom size if there is one, otherwise the size derived from the index. The derivation moves to a private defaultExpressSize function with the same comparison and the same four numbers. When a custom size is present it wins for every index, including 2. I considered letting it apply only outside the medium rectangle case, but a caller who names a size for a unit would then see it silently ignored for one index, which is harder to understand than a plain override. Whether the surrounding container has room for the chosen size remains the caller's responsibility, and the parameter comment tells them it replaces the index-based choice.

Some concrete values show the effect. With index 2 and no custom size, the present code requests 300 by 250, and so does the new code. With index 1 and no custom size, both request 320 by 50. If the creator passes ExpressSize(728f, 90f) and the index is 1, the new code requests 728 by 90, where today the only possible result is 320 by 50. The same object with index 2 also gives 728 by 90.

A bad size should fail where it is written, not later as a puzzling load error. ExpressSize requires both values to be greater than zero, so ExpressSize(0f, 50f) throws an IllegalArgumentException while it is being constructed, before any agent or request exists. A NaN is refused as well, since it does not compare greater than zero. Nothing in the default path can trip this check, because all four default values are positive. The opening comment says the slot is sized from loadedSizeIndex, which stops being the whole truth, so it needs to mention the custom size too.

A test should pin down the pair handed to setExpressViewAcceptedSize in four situations: index 2 and another index without a custom size, then the same two with one. The first two protect existing units, and the last two prove that the override does not depend on the index. Separate cases should check that zero, negative and NaN dimensions are rejected for width and for height. Reading the pair probably needs a mocked slot builder, and setting the index depends on how the base class exposes it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one Pangle express banner and exposes its rendered view to the mediation layer. requestAd
- * builds a single-ad slot sized from loadedSizeIndex and starts the load with this object as
+ * builds a single-ad slot sized from customExpressSize, or from loadedSizeIndex when no custom
+ * size was given, and starts the load with this object as
  * listener. onNativeExpressAdLoad keeps and renders the first ad, and only onRenderSuccess stores
  * the view and reports the load, so view stays null until rendering finishes.
  */
@@ -16,7 +17,12 @@
 
 class PangleBannerAgent(
     private val unitId: String,
-    private val bidData: String?
+    private val bidData: String?,
+    /**
+     * Size to request for this unit, for templates that fit neither default size. When set, it
+     * replaces the choice made from loadedSizeIndex, whatever that index is.
+     */
+    private val customExpressSize: ExpressSize? = null
 ) : MediationBannerAgent(), TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener {
 
@@ -36,15 +42,19 @@
             .setCodeId(unitId)
             .setNativeAdType(1) // banner
             .setAdCount(1).withBid(bidData)
+        val expressSize = customExpressSize ?: defaultExpressSize()
+        adSlot.setExpressViewAcceptedSize(expressSize.width, expressSize.height)
+        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot.build(), this)
+    }
+
+    private fun defaultExpressSize(): ExpressSize =
         // Size index 2 is the medium rectangle
         if (loadedSizeIndex == 2) {
-            adSlot.setExpressViewAcceptedSize(300f, 250f)
+            ExpressSize(300f, 250f)
         } else {
             // Every size index other than 2 requests 320x50.
-            adSlot.setExpressViewAcceptedSize(320f, 50f)
+            ExpressSize(320f, 50f)
         }
-        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot.build(), this)
-    }
 
     override fun disposeAd() {
         super.disposeAd()
@@ -87,4 +97,15 @@
     }
 
     override fun onAdDismiss() {}
+
+    /**
+     * Express view size in dp, as passed to the ad slot. Both dimensions must be positive.
+     */
+    class ExpressSize(val width: Float, val height: Float) {
+        init {
+            require(width > 0f && height > 0f) {
+                "Express size must be positive: ${width}x$height"
+            }
+        }
+    }
 }
